The launcher decides on its own which maximum heap sizes to try when it restarts HeliosPaint in a new Java VM: a fixed series from 1280 MB down to 128 MB. Users with large images on machines with plenty of memory cannot ask for more, and users on small machines cannot ask for less. They should be able to ask for a size in megabytes with a system property, heliospaint.maxmem. That size is tried first, then the usual smaller sizes. A bad value should be reported and ignored. If every size is refused, including the smallest, HeliosPaint should run in the current VM rather than the launcher dying.

Today main builds sampleMemSizes from a fixed literal, {PERFECT_VAL, 1024, 880, 688, 384, LOWEST_SIZE_TO_TRY}, which is 1280 down to 128. It takes currMemSize from position zero. If this VM's maxMemory in megabytes is below currMemSize minus 10, it starts a child VM with -Xmx set to that size. Each time the child prints "Invalid maximum heap size" or "Could not reserve enough space", the launcher moves whichMemPos on by one and retries the same java command with the next entry. Nothing a user does can change that series. A user who knows the machine can give 2048 MB never gets more than 1280. A user who wants a modest heap still sees the launcher start at 1280 and walk down.

I want the wish to come in as a system property on the launcher VM, for example -Dheliospaint.maxmem=2048, rather than as a program argument. args go straight through to HeliosPaint.main, both in this VM and on the child's command line, and I don't know which arguments HeliosPaint itself interprets. Taking a token out of args would mean guessing at that. A property does not touch args at all. I keep its name in one private constant so the lookup and the warning text cannot drift apart. Nothing outside the class needs that name.

The requested size should not replace the fallback series, only go in front of it. If the user asks for 2048 and the OS refuses, the old fallback behaviour is still the right one. So the list to try becomes the requested size followed by every standard size strictly smaller than it, in the existing decreasing order. With 2048 that is 2048, 1280, 1024, 880, 688, 384, 128. With 900 it is 900, 880, 688, 384, 128. With exactly 1024 it is 1024, 880, 688, 384, 128, because a standard size equal to the request would only repeat a failure. I build this list in a small helper that counts the smaller entries and then copies them, using plain int arrays like the surrounding code, so no generics or collections are involved.

Parsing gets its own helper, which returns -1 for "no request". A missing property or one that is only whitespace means no request, with no message. Anything else is trimmed. One trailing M or m is dropped, because people used to -Xmx will type 512m. The rest goes through Integer.parseInt. A NumberFormatException, or any value below LOWEST_SIZE_TO_TRY, is reported on System.err together with the property name and the raw value, and then ignored. In that case sampleMemSizes is the standard array, exactly as today. I pass LOWEST_SIZE_TO_TRY in as the floor instead of repeating 128 in the helper, because that constant is local to main. I set no upper limit. An absurd value such as 999999 just goes through the same refusal-and-fallback path as a too-large standard size, since the child is expected to report an invalid heap size.

The restart test itself stays as it is, comparing maxMemory in megabytes with currMemSize minus 10. currMemSize is now the requested size whenever there is one. If the VM already has at least that much, HeliosPaint simply runs here. With 2048 requested and a 1800 MB VM, 1800 is below 2038, so a restart is attempted. With 512 requested and the same VM, no restart happens, and the user keeps the larger heap the VM already has. That makes the property a floor, not an exact setting, and I think that is the least surprising reading. I update the comment on that condition to give the 2038 figure next to the existing 1270 one.

Looking closely at the fallback branch shows a real defect, and the new feature makes it much easier to hit. After whichMemPos++, the code indexes sampleMemSizes[whichMemPos] with no bounds check. The guard after it, currMemSize < smallestMemSiz, can never be true, because smallestMemSiz is the last element of the same array and every element is at least that large. So when the child refuses 128 MB, whichMemPos becomes 6 and the indexing throws ArrayIndexOutOfBoundsException. The catch only takes IOException, so the exception leaves main and HeliosPaint never starts. With a request of exactly 128 the list has one element, and the first refusal would throw at once.

So the branch now checks whichMemPos against sampleMemSizes.length before indexing. While a size is left, it sets currMemSize and prints "Trying to start with ... MB memory" as before. When none is left, it prints that no smaller size remains and sets stillTrying to false. The existing close of inputStrm, the null assignment, proc.destroy() and the break stay after that decision, in the same order relative to each other. The "Trying to start" message now comes right after the failure message, still before the close.

Once stillTrying is false, the outer while loop ends because its condition starts with stillTrying. problemHasOccurred is true, so the break that would skip to System.exit(0) is not reached, and okaySoFar stays true. HeliosPaint.main(args) then runs in this VM with whatever heap it has. That matches the class comment, which already promises to execute HeliosPaint in this VM when the restart does not succeed. The smallestMemSiz local has no other use, so it goes away along with the guard that never fired.

The comment before the final okaySoFar test says it is still true when no restart was needed or every command failed. It now also covers the case where every size was refused, so I widen it. The comment on the fallback branch gets a sentence saying what happens when no smaller size is left. The class Javadoc gains a short paragraph naming the property, giving an example, and stating the floor of 128, since users have to type that name. The example must not contain any link or host.

One caller-visible change does not depend on the property: when every size is refused, the launcher no longer dies with an exception but falls back to running in the current VM. Without the property, and without total refusal, everything else behaves exactly as before. The standard list is used unchanged, the same messages are printed at the same points, and the same commands are built.

Some edge cases are worth fixing down. "m" alone trims to an empty string, so parseInt fails and a warning is printed. "-5" parses but is below 128, so it is warned about and ignored. "2048M" is accepted as 2048. " 700 " is accepted as 700, and the list becomes 700, 688, 384, 128. A value such as 1.5 fails parsing and is reported. I leave a leading plus sign to Integer.parseInt rather than handling it myself.

A test should pin down the list-building helper: 2048 gives seven entries starting with 2048, 1280 gives 1280, 1024, 880, 688, 384, 128, and 128 gives a single entry. It should also cover the parser: null and blank give -1 without output, "512m" gives 512, "abc" and "100" give -1 with a warning. For the launcher itself, a simulated child that refuses every heap size should end in HeliosPaint.main being called in this VM, with no ArrayIndexOutOfBoundsException.

I keep the helpers private and static beside getJavaSpecVersionAsInteger, in the same brace and naming style. getHeliosProgramDirectory, classForName and cachedClass are not touched, so anything outside the class that uses them is unaffected.

@@ -23,6 +23,11 @@
  * otherwise executes HeliosPaint.main() in this Java VM.
  *  
  * Under Mac OS the new Java VM is started with Quartz graphics turned off.
+ *
+ * The user may ask for a particular maximum heap size in megabytes with the system property
+ * heliospaint.maxmem, for example "java -Dheliospaint.maxmem=2048 -jar HeliosPaint.jar".
+ * That size is tried first, followed by the standard sizes smaller than it. A value that is
+ * not a whole number of at least 128 is reported and ignored.
  */
 
 // --------------------------------------------------------------------------------------------------
@@ -31,17 +36,30 @@
 	private HpLauncher() {
 		//Ensures this program cannot be constructed
 	}
+	
+	/** System property holding a user-requested maximum heap size in megabytes. */
+	private static final String MAX_MEM_PROPERTY="heliospaint.maxmem";
 	
 	public static void main(String[] args) {
 
 		// Heap sizes in MB, tried from largest to smallest when a restart is needed.
 		final int PERFECT_VAL=1280;
 		final int LOWEST_SIZE_TO_TRY=128;
-		int[] sampleMemSizes=new int[] {PERFECT_VAL, 1024, 880, 688, 384, LOWEST_SIZE_TO_TRY};
+		int[] standardMemSizes=new int[] {PERFECT_VAL, 1024, 880, 688, 384, LOWEST_SIZE_TO_TRY};
+		// A size requested through the heliospaint.maxmem property goes first, followed by the
+		// standard sizes below it.
+		int requestedMemSize=getRequestedMemSize(System.getProperty(MAX_MEM_PROPERTY),
+				LOWEST_SIZE_TO_TRY);
+		int[] sampleMemSizes;
+		if (requestedMemSize > 0) {
+			sampleMemSizes=buildMemSizeList(requestedMemSize, standardMemSizes);
+		}
+		else {
+			sampleMemSizes=standardMemSizes;
+		}
 		boolean okaySoFar=true;
 		int whichMemPos=0;
 		int currMemSize=sampleMemSizes[whichMemPos];
-		int smallestMemSiz=sampleMemSizes[sampleMemSizes.length-1];
 		Throwable caughtThrowable=null;
 		
 		String osNm=System.getProperty("os.name");
@@ -100,7 +118,7 @@
 		
 		String[] possibleJavaCommands;
 		// Restarts only when this VM's max heap is below currMemSize minus 10 MB, e.g. below 1270
-		// MB for the first size of 1280.
+		// MB for the first standard size of 1280, or below 2038 MB when 2048 is requested.
 		if (Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0 < currMemSize-10) {
 			{
 				if (appExists) {
@@ -160,18 +178,23 @@
 								problemHasOccurred=true;
 								// Retries the same java command with the next smaller heap; the
 								// break leaves the read loop and problemHasOccurred keeps the
-								// outer loop going.
+								// outer loop going. With no smaller size left, stillTrying ends
+								// the outer loop and HeliosPaint runs in this VM.
 								whichMemPos++;
-								currMemSize = sampleMemSizes[whichMemPos];
-								System.out.println
-									("Trying to start with "
-									+currMemSize +"MB memory");
+								if (whichMemPos < sampleMemSizes.length) {
+									currMemSize = sampleMemSizes[whichMemPos];
+									System.out.println
+										("Trying to start with "
+										+currMemSize +"MB memory");
+								}
+								else {
+									System.out.println
+										("No smaller memory size left to try");
+									stillTrying=false;
+								}
 								inputStrm.close();
 								inputStrm=null;
 								proc.destroy();
-								if (currMemSize<smallestMemSiz) {
-									stillTrying=false;
-								}
 							break;
 							}
 						}
@@ -206,8 +229,8 @@
 			}
 		}	
 
-		// Still true when no restart was needed or every command failed, so HeliosPaint runs in
-		// this VM.
+		// Still true when no restart was needed, every command failed or every memory size was
+		// refused, so HeliosPaint runs in this VM.
 		if (okaySoFar) {
 			if (caughtThrowable!=null) {
 				System.err.println(caughtThrowable.toString());
@@ -239,6 +262,60 @@
 			retVersion*=10;
 		}
 		return retVersion;
+	}
+	
+	/**
+	 * Return the maximum heap size in megabytes requested by the user through the
+	 * heliospaint.maxmem system property, or -1 if none is requested.
+	 * A value that is not a whole number, or is below lowestSize, is reported on
+	 * System.err and ignored. An optional trailing "M" or "m" is accepted.
+	 */
+	private static int getRequestedMemSize(String propValue, int lowestSize) {
+		if (propValue==null) {
+			return -1;
+		}
+		String memText=propValue.trim();
+		if (memText.length()==0) {
+			return -1;
+		}
+		if (memText.toUpperCase().endsWith("M")) {
+			memText=memText.substring(0, memText.length()-1).trim();
+		}
+		int memSize;
+		try {
+			memSize=Integer.parseInt(memText);
+		} catch (NumberFormatException nfe) {
+			memSize=-1;
+		}
+		if (memSize < lowestSize) {
+			System.err.println("Ignoring " + MAX_MEM_PROPERTY + "=" + propValue
+					+ ": expected a whole number of megabytes, at least " + lowestSize);
+			return -1;
+		}
+		return memSize;
+	}
+	
+	/**
+	 * Return the heap sizes to try: requestedSize first, then each of standardSizes
+	 * that is smaller than it, in their existing decreasing order.
+	 */
+	private static int[] buildMemSizeList(int requestedSize, int[] standardSizes) {
+		int smallerCount=0;
+		for (int i=0;i<standardSizes.length;i++) {
+			if (standardSizes[i] < requestedSize) {
+				smallerCount++;
+			}
+		}
+		int[] memSizes=new int[smallerCount+1];
+		memSizes[0]=requestedSize;
+		int pos=1;
+		for (int i=0;i<standardSizes.length;i++) {
+			if (standardSizes[i] < requestedSize) {
+				memSizes[pos]=standardSizes[i];
+				pos++;
+			}
+		}
+		return memSizes;
 	}
 	
 	/*
